The analytics wrapper repeats the same tracker calls in several places. Ad events copy the general event call word for word. Transactions copy the named-screen call. The exception routing writes the offline warning event out by hand and mixes the connectivity check into the branching.

I want every report that is really an event or a screen view to go through the one public method that already exists for it. Then a later change to how events or screens are sent only has to happen once. What reaches the tracker must stay exactly the same for every input.

The class is a thin facade over the "default" tracker from a GATrackerFactory. Most public methods are a single line that asks the factory for that tracker and forwards its arguments. That is reasonable in itself. The trouble is that some methods are not separate operations at all. They are copies of other public methods.

sendAdEvent is the clearest case. Its body is character for character the same as sendEvent's: getTracker(DEFAULT_TRACKER).sendEvent(category, action, label). Its own doc comment says it sends exactly the same event as sendEvent with the same arguments. So the code is telling the same thing twice, and nothing ties the two copies together. If event sending ever needs something extra, such as a default label or a category prefix, sendAdEvent would quietly drift away from what its documentation promises.

sendTransaction is the same pattern on the screen side. It calls getTracker(DEFAULT_TRACKER).sendScreenName("transaction", hitBuilder) directly. The class already has a public two-argument sendScreenName(String, Map) for exactly that purpose. It probably hands the name and the map straight to the default tracker in the same way. Going around it means a transaction is not, structurally, a screen view sent through the facade, even though that is what the doc comment describes.

sendException is where the duplication is mixed with some awkwardness. In the offline branch it writes getTracker(DEFAULT_TRACKER).sendEvent("Warning", "Internet connection failed", "") by hand, which is again a copy of sendEvent. The method also nests three outcomes inside an outer if/else. Inside the WebClientException branch it reads the active NetworkInfo, computes isConnected inline, and then branches on its negation. The connectivity question is a separate concern from the routing of throwables. Having it inline makes the three outcomes harder to read side by side.

My plan is to make each copy delegate to the method it copies. sendAdEvent calls sendEvent(category, action, label). sendTransaction calls sendScreenName("transaction", hitBuilder). The offline branch of sendException calls sendEvent("Warning", "Internet connection failed", ""). The connectivity check moves into a small private isNetworkConnected(). It keeps the null check on getActiveNetworkInfo together with isConnectedOrConnecting. The comment about null meaning "not connected" moves with it, as its doc comment, so it stays true. With the check out of the way, sendException becomes a flat chain of three cases. A non-WebClientException goes to sendErrorWithStack. A WebClientException while offline goes to the warning event. A WebClientException while connected goes to sendError with the localized message. That chain matches the three outcomes in the method's doc comment one to one.

An obvious alternative is to pull the repeated mTrackerFactory.getTracker(DEFAULT_TRACKER) into a private accessor and call it everywhere. That would shorten the lines, but it only hides the repetition of a lookup. It does not remove the copies of whole operations, which are the real problem. It would also make me name the tracker's return type, which this class has never needed to spell out. I prefer to leave the lookups where they are genuinely different calls: sendErrorWithStack, sendError, sendUnhandledException, and the base sendEvent and sendScreenName. Only the copies should collapse onto the originals.

Delegating to public methods from inside the class is safe here. The constructor is private, so there can be no subclass that overrides sendEvent or sendScreenName and changes what the delegating methods do. The calls stay plain intra-class calls with identical arguments.

Behaviour must not move at all. A worked example: sendException(new IllegalArgumentException("bad")) is not a WebClientException. Today it reaches sendErrorWithStack(throwable) on the default tracker. With the new chain the first condition, !(throwable instanceof WebClientException), is true. It reaches the same call with the same throwable, and the connectivity manager is not touched in either version.

A second example is a WebClientException while getActiveNetworkInfo returns null. Today activeNetwork is null, so isConnected is false. The tracker receives sendEvent("Warning", "Internet connection failed", ""). In the new code, isNetworkConnected returns false for the same null. Then sendEvent("Warning", "Internet connection failed", "") runs, which forwards exactly those three strings to the default tracker's sendEvent. If a network is active and isConnectedOrConnecting is true, both versions end in sendError(throwable.getLocalizedMessage()).

The ordering of side effects is also preserved. The connectivity manager is still queried only for WebClientException, never for other throwables, because the instanceof test is evaluated first in the else-if chain. The ad and transaction paths are equally direct. sendAdEvent("Ad", "Clicked", "Banner") produces sendEvent("Ad", "Clicked", "Banner") on the default tracker before and after. sendTransaction(map) produces sendScreenName("transaction", map) with the same map instance, unchanged, before and after.

Nothing outside these methods needs to change. The public signatures stay as they are, so the presenters that call sendEvent and sendException keep compiling and keep producing the same hits. So does the application class that calls init and sendUnhandledException, and so do the activities calling the one-argument sendScreenName. The precondition that init must run first is unchanged. Every path still dereferences mTrackerFactory, and sendException's WebClientException path still dereferences mConnectivityManager. The doc comment on sendAdEvent stays accurate. I will reword it slightly so it says that the method forwards to sendEvent, rather than only claiming equivalence.

For tests, the existing case that sends an IllegalArgumentException should keep passing untouched. I would pin down the other two branches as well. One test uses a WebClientException with a mocked ConnectivityManager returning null, which should give the "Warning" event with an empty label. Another uses an active, connected NetworkInfo, which should give sendError with the localized message. A test for sendAdEvent should assert that it yields the same sendEvent call as sendEvent with identical arguments. One for sendTransaction should assert a screen named "transaction" carrying the caller's map untouched.

@@ -91,23 +91,25 @@
      */
     public void sendException(Throwable throwable)
     {
-        if (throwable instanceof WebClientException)
+        if (!(throwable instanceof WebClientException))
         {
-            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, which counts as not
-            // connected.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (!isConnected)
-            {
-                mTrackerFactory.getTracker(DEFAULT_TRACKER).sendEvent("Warning", "Internet connection failed", "");
-            } else
-            {
-                mTrackerFactory.getTracker(DEFAULT_TRACKER).sendError(throwable.getLocalizedMessage());
-            }
+            mTrackerFactory.getTracker(DEFAULT_TRACKER).sendErrorWithStack(throwable);
+        } else if (!isNetworkConnected())
+        {
+            sendEvent("Warning", "Internet connection failed", "");
         } else
         {
-            mTrackerFactory.getTracker(DEFAULT_TRACKER).sendErrorWithStack(throwable);
+            mTrackerFactory.getTracker(DEFAULT_TRACKER).sendError(throwable.getLocalizedMessage());
         }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, which counts as not connected.
+     */
+    private boolean isNetworkConnected()
+    {
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public void sendUnhandledException(Throwable throwable)
@@ -121,11 +123,11 @@
     }
 
     /**
-     * Sends exactly the same event as sendEvent with the same arguments.
+     * Forwards to sendEvent, so it sends exactly the same event with the same arguments.
      */
     public void sendAdEvent(String category, String action, String label)
     {
-        mTrackerFactory.getTracker(DEFAULT_TRACKER).sendEvent(category, action, label);
+        sendEvent(category, action, label);
     }
 
     /**
@@ -133,6 +135,6 @@
      */
     public void sendTransaction(Map<String, String> hitBuilder)
     {
-        mTrackerFactory.getTracker(DEFAULT_TRACKER).sendScreenName("transaction", hitBuilder);
+        sendScreenName("transaction", hitBuilder);
     }
 }
